The app does not present itself to the server consistently. A language chosen through setAcceptLanguage goes out only with file uploads, while most other requests take their language from the build's resource flags. Form patches and the blocking call send no language at all, and deletes, file uploads and the blocking call leave out our user agent. One session can therefore get answers in mixed languages. Every request should carry the same user agent and the same language: the chosen one if set, otherwise the one from the resource flags. Timeouts, bodies, callbacks and loopj logging settings should stay as they are.

The transport makes seven kinds of asynchronous request plus one blocking one, and each decides for itself how to introduce the app. The get, the two posts and the JSON patch each spell out a user agent block and three checks of use_eng_vod, use_ro_vod and use_bg_vod. The delete has the language checks but no user agent. The form patch has the user agent but no language. The file patch has neither of those blocks and sends only the stored acceptLanguage value. The blocking call goes straight from the cast to http.connect() and sets nothing.

The cause is plain copying. There is no single place that says what a request should carry, so each method holds its own version and the versions have drifted. Some comments even record the drift as fact: one says delete sends no user agent, another that no language headers are added on the form patch path, and another that the file patch uses only the stored value.

The part that matters most to a user is acceptLanguage. It is a static value with a public setter, which reads as an app-wide choice, yet the only method that honours it is the private one called from patchFile. Suppose the choice is "ro" in a build where only use_eng_vod is true. Today get, delete, both posts and the JSON patch send "en", patchFile sends "ro", and the form patch and apiSync send no language of ours. With the new code all of them send "ro".

The second case is no choice at all, with only use_bg_vod true. Today get sends "bg", while patchFile, the form patch and apiSync send nothing, so the server has to guess for those three. Afterwards each of them sends "bg". If no flag is true either, language() returns null and no header is set, which is what the flag-based methods already do in that situation.

I want the two values worked out once, in userAgent() and language(), and applied by a small prepare step for each kind of connection. The alternative the code suggests is to call the existing private setAcceptLanguage from every method next to the flag checks. That would leave five copies of the flag blocks in place, and the result would depend on which header call ran last. Choosing the value first and setting it once makes the precedence readable.

The flags need care when more than one is true. Today they are tested in the order en, ro, bg, and each one calls addHeader with the same name. As far as I know the loopj client stores these headers in a map, so the last call wins. I keep the same order and let a later flag overwrite an earlier one in a local variable, so a build with both use_eng_vod and use_bg_vod set still ends up with "bg".

The user agent keeps its exact text. For a device named "Box" and a version value of 7 it is "Box v:7" both before and after, and the same string now also goes out with delete, patchFile and apiSync. The present conditions stay too: without an activity, or when the device name class cannot be loaded, no agent is set and the library's own default applies. I return null for both cases so the callers need one check.

I hand prepare an existing client and do not have it build one. In get, the client variable is assigned inside a try, and the catch reports -2 and lets the method carry on. If a helper both built and configured the client, a failure halfway through the configuration would leave that variable null, where today it already holds the new client. Passing the client in keeps that detail as it is. The timeout moves into prepare because every asynchronous method sets the same timeOut, two of them twice.

The loopj logging switch does not move. The get, delete, form post and form patch turn it off, while the JSON methods and the file patch do not touch it. Folding it into the shared step would quietly change what those others print, and that has nothing to do with language or user agent, so the calls stay where they are.

The blocking path needs its own variant, because HttpURLConnection takes headers through setRequestProperty, and this has to happen before connect(). There is also a trap: the platform's implementation can reject a header value containing characters it does not accept, by throwing IllegalArgumentException. apiSync catches that type, so a device with an unusual name would silently get an empty string back. I therefore catch it around each header, so that the worst outcome is a missing header and not a missing response.

apiSync probably runs off the main thread, since it blocks on the network. Two consequences follow. The present pattern asks WinTools.getActivity() twice, once for the null test and once for the resources, and the activity could disappear in between. I read it once into a Context variable. I also make acceptLanguage volatile and read it once inside language(), so a choice made on another thread is seen and cannot change between the test and its use.

For callers nothing changes in how they use the class. DataSource goes on calling apiSync, api, post, patch, patchFile and delete with the same arguments, and the agreement screens go on calling get with a ready url. What they may notice is the language of the answers once a choice has been set, and that is the point. The log line naming the chosen language now appears for each request and not just for file uploads, which I accept because it tells whoever reads the log why an answer came in that language.

One thing still has to be checked: what values are passed to the setter. An empty string or null falls back to the flags, which matches the present test for a non-empty value. Anything else goes out verbatim, as it does today for file uploads. I would not validate or normalise it here, because the server may accept forms of the header that this class knows nothing about. It is also worth confirming that the server treats the header on a delete or a form patch the way it does elsewhere, which is probably the case.

A test should point the requests at a local server and look at the headers. With "ro" chosen and only the en flag true, every method should send a single Accept-language of "ro". With the choice cleared, every method should send "en", and with no flags none should add a language of ours. The user agent should be identical across all methods while an activity exists. For the blocking call, a device name the platform refuses should still yield the response body.

@@ -3,8 +3,9 @@
  * HttpURLConnection for apiSync, against a base address read from resources on first use. Every
  * entry first turns a path-segment array and an optional query map into a full URL through url(),
  * which may attach the access token from Auth or from the stored preference. Each asynchronous
- * request gets its own fresh client with a 50-second timeout and, for most methods, a user agent
- * and language headers. All of them route their outcome through the handler built by callBack,
+ * request gets its own fresh client with a 50-second timeout. Every request, the blocking one
+ * included, carries the same user agent and Accept-language header whenever they are known. The
+ * asynchronous ones all route their outcome through the handler built by callBack,
  * which decodes the body, clears or raises the shared error display under code 2 and calls the
  * LoaderAll callback. Form requests send RequestParams, while object bodies are serialised to JSON
  * with Gson.
@@ -18,6 +19,8 @@
 import ag.common.tools.GlobalVar;
 import ag.common.tools.WinTools;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -57,7 +60,13 @@
      * and also read by onFailure to hide the host.
      */
     public static String api;
-    protected static String acceptLanguage;
+
+    /**
+     * Language chosen at run time, sent with every request in place of the one given by the
+     * resource flags. Null or empty means that nothing was chosen. Volatile because apiSync may
+     * read it on another thread than the one that set it.
+     */
+    protected static volatile String acceptLanguage;
 
     /**
      * loopj reads setTimeout in milliseconds, so 50000 is fifty seconds.
@@ -153,6 +162,8 @@
             // used as an HttpURLConnection.
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             http = (HttpURLConnection) connection;
+            // Headers can only be set while the connection is not open yet.
+            prepare(http);
             http.connect();
             InputStream in = http.getInputStream();
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
@@ -189,12 +200,89 @@
         return get(url(url, e), showError, aCallback);
     }
 
-    private void setAcceptLanguage(AsyncHttpClient mHttpClient) {
-        // Used only by patchFile; the other methods pick their language from the resource flags
-        // instead.
-        if (acceptLanguage != null && !acceptLanguage.isEmpty()) {
-            Log.i(TAG, "Accept-language:" + acceptLanguage);
-            mHttpClient.addHeader("Accept-language", acceptLanguage);
+    /**
+     * The user agent of every request: the device name plus the R.integer.ver value.
+     *
+     * @return null when no activity is available to read the version from, or when the device name
+     * class cannot be loaded; the library's own default agent is then left in place
+     */
+    private static String userAgent() {
+        // Read once, since the activity may go away while a background request is being built.
+        Context activity = WinTools.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return DeviceName.getDeviceName() + " v:" + activity.getResources().getInteger(R.integer.ver);
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The language of every request: the one given to setAcceptLanguage, otherwise the one from the
+     * resource flags.
+     *
+     * @return null when nothing was chosen and no flag is set; no header is sent then
+     */
+    private static String language() {
+        String chosen = acceptLanguage;
+        if (chosen != null && !chosen.isEmpty()) {
+            Log.i(TAG, "Accept-language:" + chosen);
+            return chosen;
+        }
+
+        // The flags are checked in the order en, ro, bg, and a later one replaces an earlier one.
+        Resources resources = WinTools.getContext().getResources();
+        String language = null;
+        if (resources.getBoolean(R.bool.use_eng_vod)) {
+            language = "en";
+        }
+        if (resources.getBoolean(R.bool.use_ro_vod)) {
+            language = "ro";
+        }
+        if (resources.getBoolean(R.bool.use_bg_vod)) {
+            language = "bg";
+        }
+        return language;
+    }
+
+    /**
+     * Gives a fresh client what all asynchronous requests share: timeout, user agent and language.
+     */
+    private void prepare(AsyncHttpClient mHttpClient) {
+        mHttpClient.setTimeout(timeOut);
+
+        String userAgent = userAgent();
+        if (userAgent != null) {
+            mHttpClient.setUserAgent(userAgent);
+        }
+
+        String language = language();
+        if (language != null) {
+            mHttpClient.addHeader("Accept-language", language);
+        }
+    }
+
+    /**
+     * Gives the blocking connection the same user agent and language as the asynchronous requests.
+     */
+    private void prepare(HttpURLConnection http) {
+        setHeader(http, "User-Agent", userAgent());
+        setHeader(http, "Accept-language", language());
+    }
+
+    private static void setHeader(HttpURLConnection http, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            http.setRequestProperty(name, value);
+        } catch (IllegalArgumentException e) {
+            // The platform may refuse some characters, for example in a device name; the request
+            // then goes out without this header instead of failing.
+            e.printStackTrace();
         }
     }
 
@@ -204,29 +292,7 @@
         try {
             mHttpClient = new AsyncHttpClient();
             mHttpClient.setLoggingEnabled(false);
-            if (WinTools.getActivity() != null) {
-                try {
-                    // The user agent is the device name plus the R.integer.ver value, set only
-                    // when an activity is available to read it from.
-                    mHttpClient.setUserAgent(DeviceName.getDeviceName() + " v:" + WinTools.getActivity().getResources().getInteger(R.integer.ver));
-                } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The three resource flags are checked in the order en, ro, bg, each adding its own
-            // Accept-language header.
-            if (WinTools.getContext().getResources().getBoolean(R.bool.use_eng_vod)) {
-                mHttpClient.addHeader("Accept-language", "en");
-            }
-            if (WinTools.getContext().getResources().getBoolean(R.bool.use_ro_vod)) {
-                mHttpClient.addHeader("Accept-language", "ro");
-            }
-            if (WinTools.getContext().getResources().getBoolean(R.bool.use_bg_vod)) {
-                mHttpClient.addHeader("Accept-language", "bg");
-            }
-
-            mHttpClient.setTimeout(timeOut);
+            prepare(mHttpClient);
             // URL encoding is off because url() has already built the final address and the
             // library must send it unchanged.
             mHttpClient.setURLEncodingEnabled(false);
@@ -250,18 +316,9 @@
     private void delete(String url, ResponseObject.LoaderAll aCallback) {
         Log.i(TAG, "(delete)url:" + hideToken(url));
         AsyncHttpClient mHttpClient = new AsyncHttpClient();
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_eng_vod)) {
-            mHttpClient.addHeader("Accept-language", "en");
-        }
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_ro_vod)) {
-            mHttpClient.addHeader("Accept-language", "ro");
-        }
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_bg_vod)) {
-            mHttpClient.addHeader("Accept-language", "bg");
-        }
+        prepare(mHttpClient);
         mHttpClient.setLoggingEnabled(false);
-        mHttpClient.setTimeout(timeOut);
-        // delete always reports errors with showError true and sends no user agent.
+        // delete always reports errors with showError true.
         mHttpClient.delete(url, callBack("delete", url, true, aCallback));
     }
 
@@ -293,30 +350,13 @@
 
     private void post(String url, Object data, ResponseObject.LoaderAll aCallback, boolean showError) throws UnsupportedEncodingException {
         AsyncHttpClient mHttpClient = new AsyncHttpClient();
-        mHttpClient.setTimeout(timeOut);
+        prepare(mHttpClient);
 
         // Default Gson omits null fields, unlike patch below, which serialises them.
         Gson gson = new Gson();
         HttpEntity params = new StringEntity(gson.toJson(data), "UTF-8");
         Log.i(TAG, "post:" + hideToken(url) + "entry:" + gson.toJson(data) + "  len:" + params.getContentLength());
 
-        if (WinTools.getActivity() != null) {
-            try {
-                mHttpClient.setUserAgent(DeviceName.getDeviceName() + " v:" + WinTools.getActivity().getResources().getInteger(R.integer.ver));
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            }
-        }
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_eng_vod)) {
-            mHttpClient.addHeader("Accept-language", "en");
-        }
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_ro_vod)) {
-            mHttpClient.addHeader("Accept-language", "ro");
-        }
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_bg_vod)) {
-            mHttpClient.addHeader("Accept-language", "bg");
-        }
-
         // The activity is passed as the request's context, and the body is declared as JSON.
         mHttpClient.post(WinTools.getActivity(), url, params, "application/json", callBack("post", url, showError, aCallback));
     }
@@ -335,43 +375,20 @@
     }
 
     private void patchFile(String url, RequestParams params, ResponseObject.LoaderAll aCallback) {
-        // Unlike the other requests, only the stored acceptLanguage header is used here, and no
-        // user agent is set.
         AsyncHttpClient mHttpClient = new AsyncHttpClient();
-        mHttpClient.setTimeout(timeOut);
-
-        setAcceptLanguage(mHttpClient);
-
-        mHttpClient.setTimeout(timeOut);
+        prepare(mHttpClient);
 
         mHttpClient.patch(WinTools.getActivity(), url, params, callBack("patch", url, true, aCallback));
     }
 
     private void patch(String url, Object data, ResponseObject.LoaderAll aCallback) throws UnsupportedEncodingException {
         AsyncHttpClient mHttpClient = new AsyncHttpClient();
-        mHttpClient.setTimeout(timeOut);
+        prepare(mHttpClient);
 
         // serializeNulls keeps null fields as explicit JSON nulls in the body.
         Gson gson = new GsonBuilder().serializeNulls().create();
         StringEntity params = new StringEntity(gson.toJson(data), "UTF-8");
         Log.i(TAG, "json:" + gson.toJson(data));
-        if (WinTools.getActivity() != null) {
-            try {
-                mHttpClient.setUserAgent(DeviceName.getDeviceName() + " v:" + WinTools.getActivity().getResources().getInteger(R.integer.ver));
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            }
-        }
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_eng_vod)) {
-            mHttpClient.addHeader("Accept-language", "en");
-        }
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_ro_vod)) {
-            mHttpClient.addHeader("Accept-language", "ro");
-        }
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_bg_vod)) {
-            mHttpClient.addHeader("Accept-language", "bg");
-        }
-        mHttpClient.setTimeout(timeOut);
         mHttpClient.patch(WinTools.getActivity(), url, params, "application/json", callBack("patch", url, true, aCallback));
     }
 
@@ -382,25 +399,8 @@
     private void post(String url, RequestParams params, ResponseObject.LoaderAll aCallback) {
         Log.i(TAG, "url: (post):" + hideToken(url) + " entry:" + params);
         AsyncHttpClient mHttpClient = new AsyncHttpClient();
-        if (WinTools.getActivity() != null) {
-            try {
-                mHttpClient.setUserAgent(DeviceName.getDeviceName() + " v:" + WinTools.getActivity().getResources().getInteger(R.integer.ver));
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            }
-        }
-
+        prepare(mHttpClient);
         mHttpClient.setLoggingEnabled(false);
-        mHttpClient.setTimeout(timeOut);
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_eng_vod)) {
-            mHttpClient.addHeader("Accept-language", "en");
-        }
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_ro_vod)) {
-            mHttpClient.addHeader("Accept-language", "ro");
-        }
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_bg_vod)) {
-            mHttpClient.addHeader("Accept-language", "bg");
-        }
 
         // Form fields are encoded as UTF-8 before sending.
         params.setContentEncoding("UTF-8");
@@ -409,18 +409,11 @@
 
     public void patch(String[] url, RequestParams data, ResponseObject.LoaderAll aCallback) {
         String link = url(url, null);
-        // Sent as a form body; no language headers are added on this path.
+        // Sent as a form body, unlike the Object variant above, which sends JSON.
         Log.i(TAG, "(patch)url:" + hideToken(link) + " data:" + data.toString());
         AsyncHttpClient mHttpClient = new AsyncHttpClient();
-        if (WinTools.getActivity() != null) {
-            try {
-                mHttpClient.setUserAgent(DeviceName.getDeviceName() + " v:" + WinTools.getActivity().getResources().getInteger(R.integer.ver));
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            }
-        }
+        prepare(mHttpClient);
         mHttpClient.setLoggingEnabled(false);
-        mHttpClient.setTimeout(timeOut);
         mHttpClient.patch(link, data, callBack("patch", link, true, aCallback));
     }
 
